The receipt layout screen keeps its field chips correct only as long as two separately stored texts are identical. When tax or gratuity is off for the company, the matching chip label is found by comparing its wording with another string resource. If a translation or wording change makes the two differ, the labels no longer line up with the fields, chips control the wrong field, and opening the screen fails. Each chip should always show and change its own field, whatever the labels say. Chip order, the hidden fields and what gets saved should stay as they are.

The screen builds its chips from two lists that only correspond by position. fieldLabels comes from the receiptPrintField string array, and fieldKeys is written out in code, starting with displayCustomer and ending with displayTotalQty, displayTipGuide and displayBarcode. Everything after that trusts index i in one list to mean the same field as index i in the other.

That trust is weakest where the company settings come in. With tax off, the code removes displayTaxNumber from the keys and then removes a label from fieldLabels by comparing text with R.string.displayTaxNumber. With gratuity off it does the same with displayTipGuide and R.string.displayEnableTip. The key removal works on constants in the same method, so it always succeeds. The label removal succeeds only when an array entry and a separate string resource have exactly the same text.

removeField makes a miss silent. It walks the list, removes the first equal entry and stops, and if nothing is equal it leaves the list alone without telling anyone. So a reworded array entry, or a translation that treats the two resources slightly differently, leaves the labels one entry longer than the keys. I do not know whether any current translation differs in this way; that still has to be checked in the resource files. The code should not depend on it either way.

Take gratuity off, with an array that ends in "Tip suggestion" and "Barcode" while displayEnableTip reads "Tip guide". The keys lose displayTipGuide, so displayBarcode moves up into its place. The labels lose nothing. In the present loop the chip labelled "Tip suggestion" takes the displayBarcode flag from showFields and writes its toggles under displayBarcode. The next pass, for the "Barcode" label, asks showFields for an index equal to its size and throws IndexOutOfBoundsException, so the screen cannot finish filling.

There is a quieter variant. If the string resource happens to equal some earlier label instead of the right one, removeField drops that earlier entry. Both lists then have the same length, nothing throws, and every chip between the two positions shows one field's name while it changes another field's flag. A user would see a receipt that ignores the choices on screen, which is harder to track down than an exception.

I want to pair each key with its label while both are still complete and then filter the pairs. At that moment position is a sound link, because neither list has lost anything. Once a key and a label sit in one small object, leaving out the tax number cannot take the wrong label with it, and nothing has to compare wording. A private nested ReceiptField with a key and a label is enough; it needs no behaviour of its own.

The present code suggests a smaller repair: find the key's index with indexOf and remove the same index from both lists. That would cure the text comparison, but it keeps two lists that must be changed in step, a builder for the keys that also trims the labels as a side effect, and a comment in loadFieldData warning that the call order matters. Any later step that touches one list could bring the same fault back. Pairing removes the whole arrangement, and for about the same effort.

buildReceiptFields therefore replaces both builders and loadFieldData. It keeps the key list as it stands, reads the array into labels, and for each label takes the key at the same index. If the field is available for the company, it adds the pair. In the example above, "Tip suggestion" is paired with displayTipGuide and skipped because gratuity is off, and "Barcode" is paired with displayBarcode. The last chip then reads "Barcode", shows the barcode flag and writes it back, and no lookup runs past the end.

The question of whether a field is available is asked in two areas today: the key builder, and saveSettings around setEnableTipGuide and setDisplayTaxNumber. The comment in saveSettings already says that the two must match. I put the rule in isFieldAvailable and use it from both. It returns the company's tax flag for displayTaxNumber, the gratuity flag for displayTipGuide, and true for any other key. The setters still run under the same conditions and at the same time, so a setting whose feature is off is still left untouched on save.

In fillFields the showFields list no longer has a purpose. It exists only to turn flags keyed by name into flags keyed by position, and the loop can now ask fieldStates for field.key directly. The listener no longer needs a copied index either, because the loop variable is final and the anonymous class can capture it. I keep the anonymous listener rather than a lambda, since that is how the file already writes it. The map is still reloaded from printerSetting on each fill, and the old chips are still cleared before new ones are added.

One dependency remains: the array has to name all the fields in the order of the keys. That cannot be derived from the code, because the labels are plain resource text, so the comments have to say it plainly. If the array were longer than the key list, keys.get(i) would throw, much as showFields.get(i) does today. If it were shorter, the trailing fields would get no chip, which is also what the present loop does, as it runs over the labels. I leave both cases as they are, because an array of the wrong length is a mistake in the resources and not something to hide at run time.

A flag missing from the map behaves as before as well. Both the present and the new loop hand a Boolean from fieldStates to setChecked, so an absent key fails on unboxing in either version. For callers nothing moves: SettingPrinterActivity creates the fragment with its no-argument constructor, and that keeps working. The members that go away are all private, so no other class can be relying on them. The import of Iterator goes with removeField, while Arrays is still needed for the key list. The two string resources are no longer read here, but I leave them alone, since other screens probably use them.

The first test to write gives the tip entry in the array a different text from displayEnableTip, turns gratuity off and fills the fields. It should find that no chip carries the tip label, that the last chip carries the barcode label, and that toggling it changes displayBarcode and nothing else. The same case with tax off and a differing displayTaxNumber covers the field that has others after it, where a shift would affect more chips.

Beyond that, the four combinations of tax and gratuity should be pinned with matching texts, because there the result must be the same as today: the same labels in the same order, with one chip fewer for each feature that is off. A final check belongs to saving. With both features off, a save must not call setEnableTipGuide or setDisplayTaxNumber, and with both on it must pass on the flags that the chips last set.

@@ -1,10 +1,10 @@
 /*
  * Edits the receipt layout: header and footer text, plus chips that turn individual receipt fields
- * on or off. fillFields reads the printer setting into a map of flags keyed by field name, builds
- * parallel label and key lists, and creates one chip per label; each chip writes its checked state
+ * on or off. fillFields reads the printer setting into a map of flags keyed by field name, pairs
+ * each field key with its label, and creates one chip per pair; each chip writes its checked state
  * back into that map. saveSettings then copies the header, the footer and the map's flags onto the
- * printer setting. Labels and keys must stay aligned by index, and the tax-number and tip-guide
- * entries are dropped from both when the company has those features off.
+ * printer setting. The full key list must follow the order of the label array; the tax-number and
+ * tip-guide pairs are left out when the company has those features off.
  */
 package app.ui;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import app.settings.SerializeUtils;
@@ -30,8 +29,6 @@
 public class PrinterLayoutFragment2 extends BasePrinterSettingFragment {
 
     private ChipGroup fieldChipGroup;
-    private List<String> fieldLabels;
-    private List<String> fieldKeys;
     /**
      * Holds the flag for each field key, loaded from the printer setting and updated by chip
      * toggles; saveSettings reads it, so fillFields must have run first.
@@ -85,15 +82,15 @@
         printerSetting.setDisplayTableName(fieldStates.get("displayTableName"));
         printerSetting.setDisplayGuestNumber(fieldStates.get("displayGuestNumber"));
         printerSetting.setDisplayOrderNumber(fieldStates.get("displayOrderNumber"));
-        // Tip guide and tax number are written only when the company enables them, matching
-        // buildFieldKeys, which leaves out their chips otherwise.
-        if (company.isGratuityEnable()) {
+        // Tip guide and tax number are written only when the company enables them; the same check
+        // decides in buildReceiptFields whether they get a chip.
+        if (isFieldAvailable("displayTipGuide")) {
             printerSetting.setEnableTipGuide(fieldStates.get("displayTipGuide"));
         }
         printerSetting.setDisplayInvoiceNumber(fieldStates.get("displayInvoiceNumber"));
         printerSetting.setDisplayStaffName(fieldStates.get("displayStaffName"));
         printerSetting.setDisplayOrderTime(fieldStates.get("displayOrderTime"));
-        if (company.isTaxEnable()) {
+        if (isFieldAvailable("displayTaxNumber")) {
             printerSetting.setDisplayTaxNumber(fieldStates.get("displayTaxNumber"));
         }
         printerSetting.setDisplayCustomer(fieldStates.get("displayCustomer"));
@@ -113,30 +110,24 @@
         bindViews();
         headerEdit.setText(printerSetting.getHeader());
         footerEdit.setText(printerSetting.getFooter());
-        // The map and both lists are rebuilt on every fill, so the chips reflect the current
+        // The map and the field pairs are rebuilt on every fill, so the chips reflect the current
         // printer setting rather than earlier toggles.
-        loadFieldData();
-
-        // Flags are collected in key order, so index i here matches index i in fieldLabels only if
-        // the label array and the key list line up one to one.
-        List<Boolean> showFields = new ArrayList<>();
-        for (String key : fieldKeys) {
-            showFields.add(fieldStates.get(key));
-        }
+        fieldStates = SerializeUtils.toDisplayFieldMap(printerSetting);
+        List<ReceiptField> receiptFields = buildReceiptFields();
+
         LayoutInflater inflater = LayoutInflater.from(printerActivity);
         // Old chips are cleared so that repeated fills do not stack duplicates.
         fieldChipGroup.removeAllViews();
-        for (int i = 0; i < fieldLabels.size(); i++) {
+        for (final ReceiptField field : receiptFields) {
             final Chip chip = (Chip) inflater.inflate(R.layout.adapter_chip, fieldChipGroup, false);
-            chip.setText(fieldLabels.get(i));
-            chip.setChecked(showFields.get(i));
-            // The index is copied into a final local so the listener records each toggle under the
-            // key at the chip's own position.
-            final int position = i;
+            chip.setText(field.label);
+            chip.setChecked(fieldStates.get(field.key));
+            // The listener keeps the chip's own field, so each toggle is recorded under the key
+            // that belongs to the label on the chip.
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    fieldStates.put(fieldKeys.get(position), chip.isChecked());
+                    fieldStates.put(field.key, chip.isChecked());
                 }
             });
             fieldChipGroup.addView(chip);
@@ -150,14 +141,15 @@
         }
     }
 
-    private List<String> buildFieldLabels() {
-        // Labels come from the receiptPrintField string array, and their order must match the key
-        // list in buildFieldKeys.
-        return new ArrayList<String>(Arrays.asList(resources.getStringArray(R.array.receiptPrintField)));
-    }
-
-    private List<String> buildFieldKeys() {
-        List<String> keys = new ArrayList<String>(Arrays.asList(
+    /**
+     * Returns the fields that get a chip, in display order. Keys and labels are paired while both
+     * lists are still complete, and only whole pairs are left out afterwards, so the wording of a
+     * label never decides which field it belongs to.
+     */
+    private List<ReceiptField> buildReceiptFields() {
+        // Every field is listed here, including those the company may have off, in the order of the
+        // receiptPrintField string array.
+        List<String> keys = Arrays.asList(
                 "displayCustomer",
                 "displayTableName",
                 "displayGuestNumber",
@@ -175,25 +167,30 @@
                 "displayTotalQty",
                 "displayTipGuide",
                 "displayBarcode"
-        ));
-        // Labels are removed by exact text, so the array entry must equal that string resource.
-        // For example, with tax off, keys and labels each lose one entry and stay the same length.
-        if (!company.isTaxEnable()) {
-            removeField(keys, "displayTaxNumber");
-            removeField(fieldLabels, getString(R.string.displayTaxNumber));
-        }
-        if (!company.isGratuityEnable()) {
-            removeField(keys, "displayTipGuide");
-            removeField(fieldLabels, getString(R.string.displayEnableTip));
-        }
-        return keys;
-    }
-
-    private void loadFieldData() {
-        fieldStates = SerializeUtils.toDisplayFieldMap(printerSetting);
-        fieldLabels = buildFieldLabels();
-        // This must follow buildFieldLabels, because buildFieldKeys also trims fieldLabels.
-        fieldKeys = buildFieldKeys();
+        );
+        String[] labels = resources.getStringArray(R.array.receiptPrintField);
+        List<ReceiptField> fields = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            String key = keys.get(i);
+            if (isFieldAvailable(key)) {
+                fields.add(new ReceiptField(key, labels[i]));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the company uses the feature behind a field. Only the tax number and the tip
+     * guide depend on a company setting; every other field is always available.
+     */
+    private boolean isFieldAvailable(String key) {
+        if ("displayTaxNumber".equals(key)) {
+            return company.isTaxEnable();
+        }
+        if ("displayTipGuide".equals(key)) {
+            return company.isGratuityEnable();
+        }
+        return true;
     }
 
     private void bindViews() {
@@ -206,17 +203,15 @@
     }
 
     /**
-     * Only the first entry equal to value is removed, and the loop stops there; if no entry
-     * matches, the list is unchanged.
-     */
-    private void removeField(List<String> list, String value) {
-        Iterator<String> it = list.iterator();
-        while (it.hasNext()) {
-            String field = it.next();
-            if (value.equals(field)) {
-                it.remove();
-                break;
-            }
+     * One receipt field: the key of its flag in fieldStates and the label shown on its chip.
+     */
+    private static class ReceiptField {
+        final String key;
+        final String label;
+
+        ReceiptField(String key, String label) {
+            this.key = key;
+            this.label = label;
         }
     }
 
